The styling of a chat message row in MessageViewHolder is hard to follow. The left-or-right decision is held in a boolean whose name, messageIsInBubble, says nothing about sides. That boolean is tested again for each gravity, corner and margin, and the corner radii are hidden in a nested conditional over array indices. The sent-or-received color choice is also written out twice. Make the code state each decision once, so that a change to the bubble's look cannot leave text, corners and margins disagreeing. Every row must look exactly as it does today, in left-to-right and right-to-left layouts.

The init block of MessageViewHolder derives two facts about a row and then builds all the styling from them. The first fact is whether the message was sent, which is viewType == 1. The second is which edge of the screen the row is aligned to, which is isSent xor ltr. The styling that follows is correct, but it restates both facts again and again instead of naming them once.

The side is the worse of the two. It lives in messageIsInBubble, and it takes a comment to say that true means the left edge. Every message is in a bubble, so the name actively misleads. A reader who meets if (messageIsInBubble) further down has to go back to the comment to learn which way the condition points. The variable is read twice for gravity, twice for the corners and twice for the margins, once with a call to not().

The corner radii are the hardest part to read. An eight-element FloatArray is filled by a lambda in which one if expression computes the condition of another one, with three index ranges involved. Two comments are needed to explain the result, and the longer one simply lists the two arrays that come out. When a comment has to spell out the value of an expression, I would rather have the expression be that value.

The color choice is a plain duplicate. The same if, with secondary for sent and tertiary for received, wraps both the shade 3 call for the time text and the shade 5 call for the bubble fill. Someone who changes the family for one of them can easily miss the other, and the time text would then no longer match its bubble.

There is also a smaller leftover. The bubble's layout params are fetched as backgroundLp to set the gravity, and later fetched again as backgroundLp1 to set the margins. The existing comment admits that both names refer to the same object. Nothing in between replaces the params on the view, so one variable is enough for gravity, margins and the final assignment back to the view.

The side has three consequences: a gravity, a set of corner radii, and a choice of which margin receives the size_L gap. That shape suits an enum with two constants, where each constant carries its own three answers. I call it BubbleSide and keep it private inside the activity, because nothing outside the row styling has a use for it. LEFT and RIGHT then each read as a complete description of one kind of bubble, and the init block asks the side for what it needs without testing a condition.

I considered simply renaming the boolean to something like alignedLeft and leaving the conditionals where they are. That would cure the name but keep all the separate tests, and the index arithmetic for the corners would still need its explanation. Separate private helper functions that take the boolean would have the same weakness, since each helper would branch again. Gravity.START and Gravity.END might replace the xor for alignment, but cornerRadii takes absolute corners, so the code would still have to resolve the side by hand. Mixing the two approaches would make the row harder to reason about, so I keep absolute sides throughout.

The xor itself stays as it is and moves into BubbleSide.of, together with the comparison against View.LAYOUT_DIRECTION_LTR and the worked example from the present comment. That is the only place that needs to know about layout direction. It also keeps the current treatment of other values: any direction other than LAYOUT_DIRECTION_LTR counts as right-to-left, and any view type other than 1 counts as received.

For the color I settle the family in one local value, obtained from ColorScheme.of(context) with a single if, and call shade(3) and shade(5) on it where they are used. I leave its type to inference, because the code only ever relies on the shade call. ColorScheme.of is then called once per row instead of twice. The context is the same in both present calls, so the result should be the same, though this assumes that the lookup has no side effect, which is probably so.

Take a sent message in a left-to-right layout, and suppose that the corner radius resolves to 8 and size_L to 16 pixels. Today messageIsInBubble is true xor true, which is false. Both gravities become Gravity.RIGHT, the radii come out as 8, 8, 0, 0, 8, 8, 8, 8, rightMargin is 0 and leftMargin is 16. With the enum, of returns RIGHT, whose gravity is Gravity.RIGHT, whose radii are written out as that same array, and whose gap goes to leftMargin while rightMargin is set to 0.

A received message in the same layout gives false xor true, which is true. Today that means Gravity.LEFT, radii of 0, 0, 8, 8, 8, 8, 8, 8, a rightMargin of 16 and a leftMargin of 0. The new code picks LEFT and arrives at the same four results. In a right-to-left layout the two cases swap: a sent message gives true xor false and goes left, while a received one gives false xor false and goes right.

Both margins have to be written for each side, including the zero. The present code assigns 0 explicitly to the margin on the aligned edge, which overrides any margin that the inflated layout may have set there. If a constant set only its gap, a value from the layout could survive and shift the bubble. For the same reason I keep the final assignment of the params to background.layoutParams, since that is what makes the view request a new layout. The gap also continues to be read with getDimensionPixelOffset, so its rounding does not change.

Nothing that callers can reach is altered. The constructor of MessageViewHolder keeps its three parameters, and text and time are still assigned in the same way. The orders test passes the ChatActivity class to Screens.next, which does not touch row styling at all. No new import is needed, because Gravity, View and ViewGroup are already used here. The class comment should change, though, because init no longer holds all of the side-dependent detail by itself.

A test worth having would build a holder for each of the four combinations of view type 1 or another value with left-to-right or right-to-left direction. For each one it should check the gravity of the text and of the bubble, both horizontal margins and the corner radii, and it should compare the time text color with shade 3 of the expected family. The right-to-left cases matter most, because a slip in the xor would show up there as well as in the common layout. Checking both margins, and not only the one that carries the gap, would guard the explicit zero.

@@ -151,7 +151,8 @@
 
     /**
      * Binds one message row: the text and time widgets wrap the row's two TextViews, and the rest
-     * of init sets alignment, colors, corners and margins from viewType and layoutDirection.
+     * of init styles the row. viewType decides the color family, and together with layoutDirection
+     * it decides the BubbleSide, which supplies alignment, corners and margins.
      */
     class MessageViewHolder(itemView: View, viewType: Int, layoutDirection: Int) :
         RecyclerView.ViewHolder(itemView), ChatView.MessageItem {
@@ -166,59 +167,83 @@
             val context = itemView.context
             // View type 1 marks a sent message; any other value is treated as received.
             val isSent = viewType == 1
-            val ltr = layoutDirection == View.LAYOUT_DIRECTION_LTR
-            // True when the message is aligned to the left edge of the screen
-            val messageIsInBubble = isSent xor ltr
+            val side = BubbleSide.of(isSent, layoutDirection)
+            // Sent rows use the secondary color family and received rows the tertiary one, with
+            // shade 3 for the time text and shade 5 for the bubble fill below.
+            val colorFamily = ColorScheme.of(context).run { if (isSent) secondary else tertiary }
             val messageTextViewLp = messageTextView.layoutParams as LinearLayout.LayoutParams
-            // Example: a sent message in a left-to-right layout gives true xor true = false, so
-            // text and bubble go right; the same message in a right-to-left layout gives true and
-            // goes left. Gravity.LEFT and RIGHT are absolute sides, which is why the direction is
-            // folded in by hand.
-            messageTextViewLp.gravity = if (messageIsInBubble) Gravity.LEFT else Gravity.RIGHT
-            // Sent and received rows differ only by color family, secondary for sent and tertiary
-            // for received, with shade 3 for the time text and shade 5 for the bubble fill below.
-            sentTimeTextView.setTextColor(
-                (if (isSent) {
-                    ColorScheme.of(context).secondary
-                } else {
-                    ColorScheme.of(context).tertiary
-                }).shade(3)
-            )
+            messageTextViewLp.gravity = side.gravity
+            sentTimeTextView.setTextColor(colorFamily.shade(3))
             val background = itemView.findViewById<LinearLayout>(R.id.chat_message_background)
             val backgroundLp = background.layoutParams as FrameLayout.LayoutParams
-            backgroundLp.gravity = if (messageIsInBubble) Gravity.LEFT else Gravity.RIGHT
+            backgroundLp.gravity = side.gravity
             background.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(
-                    (if (isSent) {
-                        ColorScheme.of(context).secondary
-                    } else {
-                        ColorScheme.of(context).tertiary
-                    }).shade(5)
+                setColor(colorFamily.shade(5))
+                cornerRadii = side.cornerRadii(
+                    context.resources.getDimension(R.dimen.button_corner_radius)
                 )
-                // cornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left; a left-aligned bubble gets [0, 0, r, r, r, r, r, r] and a
-                // right-aligned one [r, r, 0, 0, r, r, r, r].
-                val radius = context.resources.getDimension(R.dimen.button_corner_radius)
-                // The top corner on the side the bubble is aligned to stays square, all others are rounded
-                cornerRadii =
-                    FloatArray(8) { if (if (it in 0..1) !messageIsInBubble else if (it in 2..3) messageIsInBubble else it in 4..7) radius else 0f }
-            }
-            // This is the same params object as backgroundLp; the size_L gap goes on the side away
-            // from the bubble's edge, so a left-aligned bubble gets rightMargin size_L and
-            // leftMargin 0 and never spans the full row width.
-            val backgroundLp1 = background.layoutParams as FrameLayout.LayoutParams
-            backgroundLp1.rightMargin =
-                if (messageIsInBubble) itemView.resources.getDimensionPixelOffset(
-                    R.dimen.size_L
-                ) else 0
-            backgroundLp1.leftMargin =
-                if (messageIsInBubble.not()) itemView.resources.getDimensionPixelOffset(
-                    R.dimen.size_L
-                ) else 0
+            }
+            side.setGap(
+                backgroundLp,
+                itemView.resources.getDimensionPixelOffset(R.dimen.size_L)
+            )
             // Assigning the params back makes the view request a new layout with the changed
             // gravity and margins.
-            background.layoutParams = backgroundLp1
+            background.layoutParams = backgroundLp
+        }
+    }
+
+    /**
+     * Edge of the screen that a message row is aligned to, together with all the styling that
+     * depends on that edge.
+     */
+    private enum class BubbleSide(val gravity: Int) {
+
+        LEFT(Gravity.LEFT) {
+            override fun cornerRadii(radius: Float) =
+                floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius)
+
+            override fun setGap(params: ViewGroup.MarginLayoutParams, gap: Int) {
+                params.leftMargin = 0
+                params.rightMargin = gap
+            }
+        },
+
+        RIGHT(Gravity.RIGHT) {
+            override fun cornerRadii(radius: Float) =
+                floatArrayOf(radius, radius, 0f, 0f, radius, radius, radius, radius)
+
+            override fun setGap(params: ViewGroup.MarginLayoutParams, gap: Int) {
+                params.leftMargin = gap
+                params.rightMargin = 0
+            }
+        };
+
+        /**
+         * Four x/y pairs for GradientDrawable in the order top-left, top-right, bottom-right,
+         * bottom-left. The top corner on this side stays square, all others are rounded.
+         */
+        abstract fun cornerRadii(radius: Float): FloatArray
+
+        /**
+         * Puts the gap on the opposite side and clears the margin on this one, so that the bubble
+         * touches its own edge and never spans the full row width.
+         */
+        abstract fun setGap(params: ViewGroup.MarginLayoutParams, gap: Int)
+
+        companion object {
+
+            /**
+             * Example: a sent message in a left-to-right layout gives true xor true = false, so
+             * text and bubble go right; the same message in a right-to-left layout gives true and
+             * goes left. Gravity.LEFT and RIGHT are absolute sides, which is why the direction is
+             * folded in by hand.
+             */
+            fun of(isSent: Boolean, layoutDirection: Int): BubbleSide {
+                val ltr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                return if (isSent xor ltr) LEFT else RIGHT
+            }
         }
     }
 
